A connection can't be given a JMS client identifier today, and topic links that use durable subscriptions need one set before the connection is used. Callers should be able to supply a client identifier when the connection is wrapped. A failure to set it should surface as a gateway error.

The constructor stores the Connection, its type code and the tracer, and traces the creation. It never touches the connection itself. The first real operation is in createOPHandle, which creates a session and then calls m_connection.start(). JMS allows setClientID only before any other operation on the connection. The only window to set it is between getting the connection and the first createOPHandle. This class owns that window, but offers no way to use it. Durable topic subscribers need a client identifier unless the provider assigns one administratively, so a topic connection built through this wrapper probably can't host them.

I want a second constructor that takes a clientId and delegates to the existing one. The existing constructor does no connection work, so setClientID afterwards still comes first. Adding a setter instead would let someone call it after a handle exists, and the provider would then throw IllegalStateException. Tying the identifier to construction avoids that ordering trap. The existing three-argument constructor stays as it is, so the factories that call new JmsConnection(conn, m_jmsConnType, m_tracer) keep working unchanged.

A null or zero-length clientId is treated as "don't set one", so the provider's own identifier, if any, is kept. A JMSException from setClientID is wrapped the same way close already wraps its failure, with MgwUtil.GatewayException(e, 1006, "Connection"). The constructor already declares GatewayException, so callers need no new handling. That exception is also what a provider typically raises when another connection already holds the same identifier. The class comment gains a sentence about the option. A test should show three things: a given identifier reaches the Connection before any session exists, null and empty values leave it untouched, and a provider rejection comes out as a GatewayException.

For example, take a topic connection wrapped with clientId "link1". Today the only constructor leaves the connection's client identifier as the provider set it, often null. With the new constructor, getClientID on the underlying connection returns "link1" before the first createOPHandle runs. Passing null gives exactly today's behaviour.

@@ -15,6 +15,8 @@
  * JmsConnection is a Generic JMS API Wrapper for a JMS Connection
  * object (QueueConnection for Queue JMS operations; TopicConnection
  * for Topic JMS operations; Connection for unified operations).
+ * A client identifier, needed for durable topic subscriptions, can be
+ * assigned when the JmsConnection is created.
  */
 public class JmsConnection implements PooledOPHandleFactory
 {  
@@ -45,6 +47,30 @@
     if (m_tracer.isLevel(1))
     {
       m_tracer.trace("created JmsConnection: "+this.toString(), 1);
+    }
+  }
+
+  /**
+   * Creates a JmsConnection with the specified JMS Connection object and
+   * assigns it the given client identifier. A null or zero-length clientId
+   * leaves the identifier set by the provider, if any.
+   */
+  public JmsConnection(Connection con, int conType, String clientId, Trace tracer)
+    throws GatewayException
+  {
+    this(con, conType, tracer);
+    // setClientID must precede any other use of the connection, so it is
+    // done here, before createOPHandle can create a session or start it.
+    if (clientId != null && clientId.length() > 0)
+    {
+      try
+      {
+        m_connection.setClientID(clientId);
+      }
+      catch (JMSException e)
+      {
+        throw MgwUtil.GatewayException(e, 1006, "Connection");
+      }
     }
   }
 
